When a length check fails, the exception only says something like "expected 100 bytes but got 80". A program that wraps several streams, such as a request body and a response body, or parts of a multipart upload, cannot tell from the message which one was short or overlong. Callers should be able to give the wrapped source an optional description that appears at the end of the failure message. Code that builds the source the way it does today must keep working and must get exactly the messages it gets now.

Today the failure path builds its text in a `StringBuilder`. It starts with "expected ", then adds `this.limit`, then " bytes but got ", then `this.bytesRead`, and throws an `IOException` with that string. The text carries only the two counts. Nothing in the object records what the bytes are, so the message cannot say either. The class is a general wrapper and may guard any body with a declared length. In a log the message could come from any one of them.

The missing piece is a way for the caller to say what the stream is when the wrapper is built. That is the one moment where the information exists. By the time `read` throws, the caller is usually several frames away, and the throw goes through `sneakyThrow`, so the exception is undeclared. Catching it, wrapping it and adding context at every call site is awkward, and callers would tend to forget. Keeping a description on the source and adding it to the text the source already builds fixes this in one place.

I will add a `public final String description` field next to `limit` and `strict`, in the same public final style. A new four-argument constructor sets all the fields. The existing three-argument constructor stays, with the same signature, and delegates with `null`. Anyone constructing the class today keeps compiling and keeps the current behaviour.

In the message code, after the actual count, I append " for " and the description, but only when it is non-null and non-empty. An empty description would otherwise leave a dangling "for" at the end, so I treat it like no description at all. I considered putting the description at the front of the message. Appending it keeps the existing prefix "expected N bytes but got M" unchanged whether or not a description is given. Anything that matches on that start keeps working.

Example one: limit 100, the source ends after 80 bytes, description "response body". The condition `total < this.limit && read == -1L` holds. The message becomes "expected 100 bytes but got 80 for response body", where today it reads "expected 100 bytes but got 80". Example two: a non-strict read brings the total to 120 on an instance built with the old constructor. The overrun branch trims the sink as before, and the message stays exactly "expected 100 bytes but got 120".

Nothing else in `read` changes. The strict capping, the zero-byte request once already past the limit, the trimming of excess bytes, and when the exception is thrown all stay as they are. The description only affects the text. I will also extend the header comment so it mentions that an optional description is appended to the failure message. A short comment on the new constructor will say that null leaves the message unchanged.

Edge cases: a null description and an empty one both give today's text. A description containing spaces or punctuation is appended as given. I do not quote or escape it, because it is meant to be a human-readable label chosen by the caller, not data from the stream. The field is final and set only in the constructor, so it cannot change between reads and produce inconsistent messages.

A test should pin down four things. The three-argument constructor yields the exact current message in both the early-end and the overrun case. The four-argument constructor with a description yields the same text followed by " for " and the description. An empty description behaves like null. Strict mode still returns -1 at the limit without touching the delegate, whatever description is set.

@@ -2,7 +2,8 @@
  * Wraps a source and requires exactly limit bytes in total, throwing IOException with the expected
  * and actual counts if the source ends early or delivers more. In strict mode each read is capped
  * to the bytes still allowed, and the source reports end once the limit is reached; otherwise
- * requests pass through unchanged.
+ * requests pass through unchanged. An optional description, when given, is appended to the
+ * failure message so the failing stream can be identified.
  */
 package unnamed;
 
@@ -12,11 +13,19 @@
    public long bytesRead;
    public final long limit;
    public final boolean strict;
+   public final String description;
 
    public LengthLimitedSource(ReadableSource delegate, long limit, boolean strict) {
+      this(delegate, limit, strict, null);
+   }
+
+   // The description names the stream in failure messages, for example "response body"; null or
+   // empty leaves the message unchanged.
+   public LengthLimitedSource(ReadableSource delegate, long limit, boolean strict, String description) {
       super(delegate);
       this.limit = limit;
       this.strict = strict;
+      this.description = description;
    }
 
    @Override
@@ -61,6 +70,11 @@
             message.append(this.limit);
             message.append(" bytes but got ");
             message.append(this.bytesRead);
+            // Example: with description "response body" the message ends "got 80 for response body".
+            if (this.description != null && !this.description.isEmpty()) {
+               message.append(" for ");
+               message.append(this.description);
+            }
             throw new IOException(message.toString());
          } else {
             return read;
